The screen-sharing capturer copies the shared view at its full size on every frame. On a 1080 x 1920 screen, that means drawing and copying about two million pixels on the main thread five times a second. It also means sending a full-resolution image that the remote side rarely needs. Frames from large views should be scaled down so their longer side stays within a sensible limit, keeping the view's aspect ratio. Callers should be able to choose a different limit. Small views must stay unchanged, and the existing call sites must keep working as they are.

Today the newFrame runnable reads the view's width and height and keeps a bitmap of exactly that size. It fills the bitmap with white, calls contentView.draw on it, copies the pixels into frame with the width as stride, and passes the same width and height to provideIntArrayFrame. It then reposts itself every 1000 / FPS = 200 ms on the main looper. The buffer comment already spells out the cost: a 1080 x 1920 view needs a frame array of 2,073,600 ints. All of that work (drawing, getPixels, and the hand-off) happens on the UI thread five times a second, for as long as the call shares the screen.

There is no reason the frame has to match the view pixel for pixel. A shared screen is a document or an app view being shown to the other party. A frame whose longer side is around 1280 pixels is plenty for that, and it cuts the pixel count by more than half on a common phone. So the capturer should scale the drawing down before copying it, rather than copying everything and leaving the video pipeline to shrink it later.

The cheapest place to scale is the canvas itself. Drawing the view at full size into a large bitmap and then scaling that bitmap into a smaller one would still touch every pixel twice. Instead I size the bitmap to the target frame and apply a scale to the canvas before contentView.draw. The view then renders straight into the smaller surface. I wrap the scale in canvas.save and canvas.restore, because the canvas is reused from frame to frame and the matrix must not pile up. The white fill stays before the save, so it still covers the whole bitmap.

The scale factor comes from a small helper, frameScale. It returns 1 when the longer side already fits within the limit, and otherwise the limit divided by the longer side. Small views are therefore never enlarged; a 600 x 800 view still yields a 600 x 800 frame, the same as today. A second helper, scaleDimension, rounds one side by that factor. It keeps at least one pixel for any side that has a size, and returns 0 for a side of 0. That way a very thin view still produces a valid, non-empty bitmap.

I pass the canvas two separate factors: the rounded frame width divided by the view width, and the rounded frame height divided by the view height. A single factor would be slightly off after rounding and could leave an unpainted column or row of white at the right or bottom edge. Separate factors make the view fill the bitmap exactly, and the aspect distortion from rounding is at most a fraction of a pixel.

For example, with the default limit of 1280 and a 1080 x 1920 portrait view, the current lines allocate a 1080 x 1920 bitmap and hand 2,073,600 ints to OpenTok every 200 ms. Under the new lines the factor is 1280 / 1920. The frame becomes 720 x 1280, the array holds 921,600 ints, and provideIntArrayFrame receives width 720 and height 1280 with 720 as the stride in getPixels. A 2560 x 1600 landscape view gets a factor of 0.5 and a 1280 x 800 frame.

The buffer check has to compare against the frame size, not the view size. Otherwise a bitmap would be rebuilt on every frame for any scaled view. With the new check, a view whose size changes but still rounds to the same frame size keeps its buffers. The canvas scale is computed fresh each frame anyway, so a reused bitmap is still drawn correctly. The old comment that tied the 2,073,600 figure to the buffers has to be reworded, because that size is now only what the view would cost without scaling.

getCaptureSettings reports the view's width and height at call time today, and 0 x 0 before layout. It has to report the same size the frames will have, so I route it through the same two helpers. For a laid-out 1080 x 1920 view it now reports 720 x 1280, matching the frames. Before layout, frameScale gets a longer side of 0, returns 1, and scaleDimension returns 0 for both sides. The settings therefore still say 0 x 0, as the comment promises. That comment needs updating to say these values are the scaled frame size.

The limit becomes a final field, maxFrameSize, fixed at construction. Both call sites build the capturer with a context and a view and later call stopCapture and destroy. I keep that two-argument constructor and have it delegate to a new three-argument one that passes DEFAULT_MAX_FRAME_SIZE, set to 1280. A caller that wants sharper or lighter frames can pass its own limit. A limit of zero or less would make every frame collapse to one pixel, so the new constructor rejects it with an IllegalArgumentException. The existing constructor never hits that case.

The newFrame runnable is a field initializer, so it is created before the constructor body assigns maxFrameSize. That is harmless: the runnable reads the field only inside run, which is posted by startCapture or onResume after construction. frameScale reads the same final field for both, so frames and settings always agree on the limit.

The pause and capture logic needs no change. startCapture, stopCapture, onPause and onResume only post or remove newFrame. destroy still drops the buffers, and the next frame allocates new ones at the scaled size. Repost timing and the reposting while the view has no size are untouched.

For extreme aspect ratios the rounding floor matters. A 1 x 5000 view gets a factor of 1280 / 5000 = 0.256. Its width rounds to 0, and scaleDimension lifts it to 1, so the frame is 1 x 1280 instead of an illegal zero-width bitmap. Bitmap.createBitmap would throw on a zero side, so this guard is needed as soon as scaling exists.

The one change callers will notice is that views larger than 1280 pixels on their longer side now produce smaller frames, and getCaptureSettings reports those smaller sizes. That is the intended outcome. Views within the limit behave exactly as before, because a factor of 1 leaves both sides as they are and the canvas scale of 1 draws the view unchanged.

A test should pin down the size arithmetic directly. It should check 1080 x 1920 yields 720 x 1280, 600 x 800 stays 600 x 800, 2560 x 1600 yields 1280 x 800, 1 x 5000 yields 1 x 1280, and 0 x 0 reports 0 x 0 from getCaptureSettings. It should also check that a limit of 0 in the constructor throws. On a device, running the runnable once on a laid-out view should produce a bitmap of the reported settings size whose bottom-right pixel is painted by the view rather than left white.

@@ -1,6 +1,7 @@
 /*
  * Supplies OpenTok with video frames copied from an on-screen view. A self-rescheduling Runnable
- * on the main looper redraws the view into a reused ARGB bitmap and hands its pixel array to
+ * on the main looper redraws the view, scaled down so that its longer side is at most
+ * maxFrameSize pixels, into a reused ARGB bitmap and hands its pixel array to
  * provideIntArrayFrame every 1000 / FPS = 200 ms. The capturing and paused flags gate that loop:
  * startCapture and onResume post it only when the other flag allows, and stopCapture and onPause
  * take it off the queue.
@@ -19,13 +20,17 @@
 
 /**
  * The video source of a shared screen: while capturing, it draws the given view into a bitmap
- * FPS times a second on the main thread and provides its pixels as an ARGB frame.
+ * FPS times a second on the main thread and provides its pixels as an ARGB frame. Views whose
+ * longer side exceeds the maximum frame size are drawn scaled down, keeping their aspect ratio.
  */
 public class ScreenSharingCapturer extends BaseVideoCapturer {
     private static final String TAG = "ScreenSharingCapturer";
     private static final int FPS = 5;
+    // The longest side, in pixels, of a frame when the caller does not choose a limit.
+    private static final int DEFAULT_MAX_FRAME_SIZE = 1280;
 
     private final View contentView;
+    private final int maxFrameSize;
     private final Handler handler;
     private boolean capturing;
     private boolean paused;
@@ -39,21 +44,33 @@
             int width = contentView.getWidth();
             int height = contentView.getHeight();
             if (width > 0 && height > 0) {
-                // Buffers are rebuilt only when the view's size changes; a 1080 x 1920 view needs
-                // a frame array of 2,073,600 ints.
-                if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // The frame keeps the view's aspect ratio but is scaled down so that its longer
+                // side is at most maxFrameSize; with the default limit a 1080 x 1920 view becomes
+                // a 720 x 1280 frame of 921,600 ints instead of 2,073,600.
+                float scale = frameScale(width, height);
+                int frameWidth = scaleDimension(width, scale);
+                int frameHeight = scaleDimension(height, scale);
+                // Buffers are rebuilt only when the frame's size changes.
+                if (bitmap == null || bitmap.getWidth() != frameWidth
+                        || bitmap.getHeight() != frameHeight) {
+                    bitmap = Bitmap.createBitmap(frameWidth, frameHeight,
+                            Bitmap.Config.ARGB_8888);
                     canvas = new Canvas(bitmap);
-                    frame = new int[width * height];
+                    frame = new int[frameWidth * frameHeight];
                 }
                 // Fills the bitmap with white first, so transparent parts of the view show white
                 // instead of pixels from the previous frame.
                 canvas.drawColor(Color.WHITE);
+                // Each axis gets its own factor so that rounding the frame size leaves no
+                // unpainted edge; the matrix is restored so the reused canvas starts unscaled.
+                canvas.save();
+                canvas.scale((float) frameWidth / width, (float) frameHeight / height);
                 contentView.draw(canvas);
-                // The stride equals the width because frame holds exactly one bitmap with no
-                // padding between rows.
-                bitmap.getPixels(frame, 0, width, 0, 0, width, height);
-                provideIntArrayFrame(frame, ARGB, width, height, 0, false);
+                canvas.restore();
+                // The stride equals the frame width because frame holds exactly one bitmap with
+                // no padding between rows.
+                bitmap.getPixels(frame, 0, frameWidth, 0, 0, frameWidth, frameHeight);
+                provideIntArrayFrame(frame, ARGB, frameWidth, frameHeight, 0, false);
             }
             // Reposts even when the view has no size yet, so frames begin once layout gives it
             // one.
@@ -62,7 +79,19 @@
     };
 
     public ScreenSharingCapturer(Context context, View view) {
+        this(context, view, DEFAULT_MAX_FRAME_SIZE);
+    }
+
+    /**
+     * Creates a capturer whose frames are at most maxFrameSize pixels on their longer side;
+     * views that already fit are captured at their own size.
+     */
+    public ScreenSharingCapturer(Context context, View view, int maxFrameSize) {
+        if (maxFrameSize <= 0) {
+            throw new IllegalArgumentException("maxFrameSize must be positive");
+        }
         this.contentView = view;
+        this.maxFrameSize = maxFrameSize;
         // The main looper runs newFrame on the UI thread, where View.draw has to be called.
         this.handler = new Handler(context.getMainLooper());
     }
@@ -106,9 +135,13 @@
     @Override
     public CaptureSettings getCaptureSettings() {
         CaptureSettings settings = new CaptureSettings();
-        // These are the view's size at call time, 0 x 0 before it has been laid out.
-        settings.width = contentView.getWidth();
-        settings.height = contentView.getHeight();
+        // These are the frame size for the view's size at call time, scaled the same way
+        // newFrame scales it; 0 x 0 before the view has been laid out.
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+        float scale = frameScale(width, height);
+        settings.width = scaleDimension(width, scale);
+        settings.height = scaleDimension(height, scale);
         settings.fps = FPS;
         settings.format = ARGB;
         return settings;
@@ -127,4 +160,27 @@
             handler.post(newFrame);
         }
     }
+
+    /**
+     * Returns the factor that brings the longer side of a width x height view down to
+     * maxFrameSize, or 1 when it already fits, so that small views are never enlarged.
+     */
+    private float frameScale(int width, int height) {
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxFrameSize) {
+            return 1f;
+        }
+        return (float) maxFrameSize / longerSide;
+    }
+
+    /**
+     * Scales one side of the view, keeping at least one pixel for a side that has any size, so
+     * that a very thin view still yields a valid bitmap; a side of 0 stays 0.
+     */
+    private static int scaleDimension(int size, float scale) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
 }
